When the Home route serializer fails, the error says very little. An unknown element index reports only the number, not which route's descriptor rejected it. Passing a non-Home or null value produces a bare cast error or a NullPointerException after the structure is already opened. Failures should state the route and the expected input.

The bridge method serialize(Encoder, Object) casts straight to Home and delegates. If the value has the wrong type, the caller gets a ClassCastException from the cast. If the value is null, the cast succeeds. serialize(Encoder, Home) then calls beginStructure and fails later with a NullPointerException inside write$Self$app_debug, so the structure it opened is never ended.

In the index-based decode loop, any index other than 0 raises new UnknownFieldException(decodeElementIndex). That exception's message only carries the index. When several route classes share a format, a message such as "An unknown field for index 3" does not say which descriptor rejected the input, and it does not say what it expected.

I keep UnknownFieldException as the thrown type, so anything catching it or its SerializationException parent still works. I only switch to its String-message constructor. The message names the index, descriptor.getSerialName() and the one known element, targetPageIndex at index 0. The existing comment about aborting with UnknownFieldException stays accurate.

For the bridge method, I check the type with instanceof before doing anything with the encoder and throw SerializationException. It is kotlinx's own error type and extends IllegalArgumentException. The message names the runtime class, or "null", and the expected Home class. The same check covers null, so no structure is opened for a bad value. Callers see a behaviour change in that case: a cast error or NullPointerException becomes SerializationException. This needs a new import.

Examples: serializing the String "x" today throws ClassCastException. Afterwards it throws SerializationException saying it cannot serialize java.lang.String and expected navigation.routes.Home. Serializing null today calls beginStructure and then throws NullPointerException. Afterwards it throws before beginStructure. Decoding input whose decodeElementIndex yields 3 today gives "An unknown field for index 3". Afterwards the message adds the serial name and "only index 0 (targetPageIndex) is known". Tests should check that a foreign value and null both raise SerializationException without touching the encoder. They should also check that the unknown-index path still throws UnknownFieldException with the index in its message. Valid Home values and known indices are unaffected.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,6 +105,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Reject foreign or null values before any structure is opened on the encoder.
+            if (!(value instanceof Home)) {
+                throw new SerializationException("HomeSerializer cannot serialize "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "; expected " + Home.class.getName());
+            }
             serialize(encoder, (Home) value);
         }
 
@@ -138,7 +145,9 @@
                         if (decodeElementIndex != 0) {
                             // Only index 0 is known; any other index aborts decoding with
                             // UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw new UnknownFieldException("An unknown field for index "
+                                    + decodeElementIndex + " in " + descriptor.getSerialName()
+                                    + "; only index 0 (targetPageIndex) is known");
                         }
 
                         decodedTargetPageIndex = compositeDecoder.decodeIntElement(descriptor, 0);
